When the fragment_my layout is missing more than one of the views the binding needs, bind only reports the first one it cannot find. Whoever is fixing the layout renames or restores that view, rebuilds, and only then learns about the next missing one. We want one failure that names every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the error raised for a wrong root type should not change.

Today bind works through a labelled block, missingId. It sets a local int id to R.id.ivMyHead, asks ToastUtil.findChildViewById for the child, and breaks out of the block as soon as a lookup returns null. It then does the same for llLogin, rvList and tvUserName. After the block, the id that was current at the break is turned into a full resource name with getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block states the consequence plainly: if rvList is missing, tvUserName is never looked up and the message names only rvList.

That early exit is the whole weakness. It costs nothing at runtime, but it makes diagnosis serial. If a layout edit drops or renames both rvList and tvUserName, the exception names rvList only. Someone fixes that, rebuilds and runs again, and then meets a second exception for tvUserName. The binding already knows all four ids it needs. Nothing stops it from checking all of them before it gives up.

So I want bind to perform all four lookups unconditionally and collect the resource names of the ones that came back null. It throws once if that collection is non-empty, and otherwise builds the binding as now. Four findChildViewById calls on a small layout are cheap, and a successful bind already makes all four today. On the success path the work is therefore the same. Only the failing path does more, and it does so on purpose.

The labelled-block shape the file uses suggests one alternative: keep the block and replace each break with a flag, then test the flag afterwards. Once no branch actually leaves early, though, the block label and the reused int id no longer earn their place. Plain sequential lookups followed by a separate check read more directly. I also considered keeping the single id variable and throwing from inside a loop over an array of ids. That needs a parallel array of view types, or casts, to hand the typed results to the constructor. The file's strongly typed locals, ImageView ivMyHead and the rest, are worth keeping, so I keep one typed local per view.

For the collection I use a java.util List of strings filled in lookup order: ivMyHead, llLogin, rvList, tvUserName. That matches the order in which the old code would have reported them one at a time. A small private helper takes the root, the found child (possibly null), the id and the list, and adds the resource name only when the child is null. This keeps the four checks to one line each and keeps the getResourceName call, copied from the old tail, in one place. The helper takes View for the child, so all four typed locals can be passed without casts.

Joining the names needs care. String.join would be the obvious choice, but it only exists from API 26 on Android, and I do not want this class to quietly raise the floor. A short StringBuilder loop in a second private helper puts ", " between names and nothing before the first. That detail matters for compatibility: with a single name the joined text is exactly that name. "Missing required view with ID: ".concat(...) then yields the same string the old code produced. Anything that matches on the message for the one-missing case keeps working.

An example with the current lines: the root has ivMyHead and llLogin but neither rvList nor tvUserName. The block breaks with id equal to R.id.rvList, and the message is the prefix followed by the full resource name of rvList. With the new lines, all four lookups run and the list ends up holding the resource names of rvList and then tvUserName. The message is the prefix followed by those two names separated by ", ". A second example: only llLogin is missing. The old code breaks at llLogin and names it. The new code finds ivMyHead, rvList and tvUserName, collects only llLogin's name, and throws the identical message.

The success path stays as it is. When all four are found, the list is empty, no exception is raised, and the same constructor is called with the root cast to ConstraintLayout. The comment noting that a non-ConstraintLayout root throws ClassCastException still holds and moves along with that return. One subtle case: when the root is the wrong type and a child is also missing, the old code threw the NullPointerException before reaching the cast. The new code does too, because the missing check comes first. So that ordering of exceptions is preserved.

getResourceName can itself throw if an id is unknown to the resources. The ids here are R constants for this layout, so that was already assumed. The difference is that now it may be called for up to four ids rather than one. If it threw for one of them, the failure would surface from the helper instead of the tail of bind. That is a failure in either version, so I do not guard against it separately.

The inflate overloads do not change. They still inflate detached and either attach to parent or not before calling bind, so every caller path reaches the new checks unchanged. Binding types and public field names also stay as they are. MyActivity extends BaseActivity with this binding and reads rvList from it, and it keeps compiling and getting the same RecyclerView.

Two comments become false and have to follow the code. The header says bind looks the ids up in order, that the first absent id is named, and that nothing after it is checked. It should now say that all four are looked up and every absent one is named, in lookup order, in a single exception. The inline comment inside bind walks through the rvList example with the old break semantics. I replace it with one describing the collected list: a single missing view gives the old message, and two missing views are both named. I also need java.util.ArrayList and java.util.List imports, grouped with the other plain imports.

A test should inflate or construct a root missing two of the views, for instance rvList and tvUserName. It should assert that the NullPointerException message contains both resource names, in that order, separated by ", ". A second case removes only one view and asserts the message equals the prefix plus that single name, with no trailing separator. A third confirms that a complete layout binds and that each public field is the view with the matching id. A root of the wrong type with all children present should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_my, a ConstraintLayout root, to four children of mixed types: an ImageView, a
  * LinearLayout, a RecyclerView and a TextView. inflate builds the tree and calls bind, which looks
- * the four ids up in order and builds the binding only when all are present. The first absent id
- * is named in a NullPointerException, and nothing after it is checked.
+ * up all four ids and builds the binding only when all are present. Every absent id is named, in
+ * lookup order, in a single NullPointerException.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,41 +78,47 @@
 
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    // If ivMyHead and llLogin are found but rvList is missing, id is R.id.rvList when the block
-    // breaks. tvUserName is then never looked up, and the message names rvList.
-    missingId: {
-      id = R.id.ivMyHead;
-      ImageView ivMyHead = ToastUtil.findChildViewById(rootView, id);
-      if (ivMyHead == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all missing ids.
+    ImageView ivMyHead = ToastUtil.findChildViewById(rootView, R.id.ivMyHead);
+    LinearLayout llLogin = ToastUtil.findChildViewById(rootView, R.id.llLogin);
+    RecyclerView rvList = ToastUtil.findChildViewById(rootView, R.id.rvList);
+    TextView tvUserName = ToastUtil.findChildViewById(rootView, R.id.tvUserName);
+
+    // Names are collected in lookup order. If only rvList is missing, the list holds just its name
+    // and the message reads as before; if rvList and tvUserName are both missing, both are named.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivMyHead, R.id.ivMyHead, missingIds);
+    addIfMissing(rootView, llLogin, R.id.llLogin, missingIds);
+    addIfMissing(rootView, rvList, R.id.rvList, missingIds);
+    addIfMissing(rootView, tvUserName, R.id.tvUserName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinNames(missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentMyBinding((ConstraintLayout) rootView, ivMyHead, llLogin, rvList,
+        tvUserName);
+  }
+
+  // Adds the full resource name of id to missingIds when its child view was not found.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Joins resource names with ", " so that a single name comes out unchanged.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.llLogin;
-      LinearLayout llLogin = ToastUtil.findChildViewById(rootView, id);
-      if (llLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = ToastUtil.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = ToastUtil.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentMyBinding((ConstraintLayout) rootView, ivMyHead, llLogin, rvList,
-          tvUserName);
+      joined.append(names.get(i));
     }
-    // Maps the failed id to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
